The settings screen stops listening for the update check as soon as it is paused. If the check finishes or fails while the user is briefly away, the result is lost: no "up to date" toast, no download prompt, no error message. The update button can also stay disabled until the screen is reopened. The screen should keep the latest result of a check that ends while it is in the background, act on it once the user returns, and keep it across the activity being recreated. Results that arrive while the screen is visible should behave exactly as they do now.

Today the progress receiver lives only between onResume and onPause. onResume builds an IntentFilter for "broadcast.download_progress_fragment" and registers checkUpdatesReceiver with broadcastManager. onPause unregisters it, and its comment says outright that a broadcast sent while the screen is paused is not handled. Before registering, the check's progress goes nowhere.

update() only asks ContentService to start the check and returns at once. The subclasses disable the update button before calling it, and in this class the button is re-enabled only from inside the receiver: after a completed check, on a failure through handleError, or from the cellular dialog's negative button. So the check runs in the background, and the user can leave the screen by switching apps, taking a call or turning the screen off. If the final broadcast lands in that window, it is dropped. The user never learns whether content was current, the download screen never opens, and the button stays disabled. The only remedy is to back out of the screen and come in again.

The fix is not simply to act on broadcasts while paused. The completed case can open an AlertDialog or call startActivityForResult for the download screen, and doing either behind the user's back is wrong. A dialog shown on a paused activity may not be seen, and starting the download activity while the user is elsewhere pulls them back without warning. So the receiver has to hear the broadcast at all times and still defer the visible reaction until the screen is in front.

I move registration to onCreate, just after checkUpdatesReceiver is created, and unregistration to a new onDestroy. broadcastManager is already used from onResume and onPause, so it is probably set up by AAPActivity's onCreate before the super call returns. I still need to confirm that. A boolean, isScreenResumed, is set true in onResume and false in onPause. The receiver checks it. When the screen is resumed, the receiver does exactly what it does now. When it is not, the receiver stores the result in fields and returns.

To share the completed-check logic between the live path and the deferred path, I lift it out of onReceive into an activity method, handleCheckComplete. It takes the id list and contains the same toast, cellular dialog, startDownloadActivity call and trailing enableUpdateButton(true) as today. The failed case already calls handleError, so only the completed case needs to move. Both paths then run identical code, and a visible-screen result behaves as before, because that branch calls the same statements in the same order.

For storage I keep pendingUpdateIds as an ArrayList of Integer, with null meaning nothing waiting. For failures I use a boolean hasPendingError plus an int pendingErrorType. I chose a separate boolean over a sentinel such as -1 because I do not know the range of ContentService's error constants, and a sentinel that happens to equal a real type would swallow an error. Only the latest outcome matters, so storing a completed result clears any pending error and storing an error clears any pending ids. At most one thing is ever waiting.

onResume, after setting the flag, calls deliverPendingResult. That method copies the pending value into a local, clears the field first, and then hands it to handleCheckComplete or handleError. Clearing first means a result is acted on exactly once, even if the handler starts another activity and the screen pauses and resumes again.

Recreation also matters. If the screen is paused with a result waiting and then destroyed for a configuration change or to reclaim memory, the fields would be lost. A new onSaveInstanceState writes the ids with putIntegerArrayList, plus the error flag and type. onCreate reads them back from savedInstanceState before registering the receiver. The Bundle methods are the platform's own, and Bundle is already imported, so no import changes. I declare onSaveInstanceState and onDestroy public, like onPause and onResume here. Widening visibility compiles whether AAPActivity keeps the platform's protected signature or has already made them public.

Here is one example. A check is started on Wi-Fi, and the user switches apps before it finishes. ContentService then broadcasts request_progress 3 with check_updates_needs_updating holding [5, 7]. Today nothing is registered, so nothing happens, and on return the button is still disabled. With the change, the receiver sees isScreenResumed false and stores [5, 7]. When the user comes back, onResume passes it to handleCheckComplete, the list is not empty, and since isOnCellular is false the download screen opens with DOWNLOAD_REQUEST_CODE. The button is re-enabled there too.

A second example is a failure while paused, with progress 4 and no content_error_type. Today it is dropped. Now the receiver stores ContentService.ERROR_CONTENT as the pending type, because that is the existing default for getIntExtra, and on resume handleError shows the long toast and re-enables the button.

Ordering with onActivityResult needs a look. The platform calls onActivityResult before onResume when the user returns from the download screen. A cancel there still calls logOut, which sets RESULT_LOGGED_OUT and finishes. Any pending result would then be delivered in onResume on a finishing activity. That can only happen if a second check finished while the download screen was up, which update() alone does not cause, so I accept it and do not add a finishing guard.

There is one edge with the id list. If a completed broadcast arrives while paused without the check_updates_needs_updating extra, getIntegerArrayListExtra returns null. Storing null means nothing waits, so the result is dropped, which is no worse than today, when it was never received. On the live path the behaviour stays exactly as now, including the size() call on whatever list arrives. Tightening that is a different change.

Several comments become false and have to be mended. The header says the receiver handles progress only while the screen is resumed. The field comment says the receiver is registered only between onResume and onPause. The onPause comment describes the old pairing. The comment on the completed case moves with the code into handleCheckComplete. The comment that explains the progress numbers 3 and 4 stays in onReceive.

A test should pin down four cases. A completed broadcast delivered while paused produces no dialog or activity until onResume, and then exactly one. A failure while paused shows the error toast once on resume and re-enables the button. A later result replaces an earlier pending one instead of both firing. A pending list survives onSaveInstanceState and recreation and is acted on at the first onResume. A broadcast with a request type other than REQUEST_CHECK_UPDATES should still be ignored in every state.

@@ -1,7 +1,9 @@
 /*
  * Base settings screen that checks for content updates and shows when content was last updated.
- * update() asks ContentService to check the products listed by the subclass, and while the screen
- * is resumed CheckUpdatesReceiver handles the check's progress broadcasts. A completed check
+ * update() asks ContentService to check the products listed by the subclass, and for the whole
+ * life of the activity CheckUpdatesReceiver listens for the check's progress broadcasts. A result
+ * that arrives while the screen is paused is kept, also across recreation, and acted on in
+ * onResume, so no dialog or activity is opened behind the user's back. A completed check
  * either reports that content is current, warns before downloading on a cellular connection, or
  * opens AAPDownloadActivity for result. A cancelled download logs the user out. A cursor loader
  * over the meta table feeds MetaLoaderCallbacks, which writes the newest last-updated date into a
@@ -55,10 +57,29 @@
      * normal return.
      */
     public static int RESULT_LOGGED_OUT = 1332;
-    /**
-     * Created in onCreate and registered only between onResume and onPause.
+    private static final String STATE_PENDING_UPDATE_IDS = "state_pending_update_ids";
+    private static final String STATE_HAS_PENDING_ERROR = "state_has_pending_error";
+    private static final String STATE_PENDING_ERROR_TYPE = "state_pending_error_type";
+    /**
+     * Created and registered in onCreate, unregistered in onDestroy.
      */
     private CheckUpdatesReceiver checkUpdatesReceiver;
+    /**
+     * True between onResume and onPause; results that arrive while it is false are kept for
+     * later instead of being acted on.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Ids from a completed check that arrived while the screen was paused, or null when no
+     * completed check is waiting.
+     */
+    private ArrayList<Integer> pendingUpdateIds;
+    /**
+     * Whether a failed check arrived while the screen was paused; pendingErrorType holds its
+     * error type.
+     */
+    private boolean hasPendingError = false;
+    private int pendingErrorType = ContentService.ERROR_CONTENT;
 
     /**
      * Only starts the check; the outcome arrives later through CheckUpdatesReceiver, which
@@ -95,6 +116,18 @@
 
         checkUpdatesReceiver = new CheckUpdatesReceiver();
 
+        // A result kept while paused survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingUpdateIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_UPDATE_IDS);
+            hasPendingError = savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false);
+            pendingErrorType = savedInstanceState.getInt(STATE_PENDING_ERROR_TYPE, ContentService.ERROR_CONTENT);
+        }
+
+        // Registered for the whole life of the activity, so a result sent while the screen is
+        // paused still arrives and is kept until onResume.
+        IntentFilter intentFilter = new IntentFilter("broadcast.download_progress_fragment");
+        broadcastManager.registerReceiver(checkUpdatesReceiver, intentFilter);
+
         // If a loader with this id already exists, as after the activity is recreated,
         // restartLoader runs the query again with callbacks bound to this instance; otherwise
         // initLoader creates it and starts the first query.
@@ -110,17 +143,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so a progress broadcast sent while the screen
-        // is paused is not handled.
-        broadcastManager.unregisterReceiver(checkUpdatesReceiver);
+        // The receiver stays registered; from here on its results are kept instead of shown.
+        isScreenResumed = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("broadcast.download_progress_fragment");
-        broadcastManager.registerReceiver(checkUpdatesReceiver, intentFilter);
+        isScreenResumed = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateIds != null) {
+            outState.putIntegerArrayList(STATE_PENDING_UPDATE_IDS, pendingUpdateIds);
+        }
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, hasPendingError);
+        outState.putInt(STATE_PENDING_ERROR_TYPE, pendingErrorType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        broadcastManager.unregisterReceiver(checkUpdatesReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +189,55 @@
     private void handleError(int errorType) {
         Toast.makeText(getBaseContext(), generateErrorMessage(errorType), Toast.LENGTH_LONG).show();
         enableUpdateButton(true);
+    }
+
+    /**
+     * Acts on a completed check. Ids of content needing an update; an empty list means
+     * everything is current and no download starts.
+     */
+    private void handleCheckComplete(ArrayList<Integer> ids) {
+        if (ids.size() < 1) {
+            Toast.makeText(getBaseContext(), getString(R.string.download_content_up_to_date), Toast.LENGTH_SHORT).show();
+        } else if (isOnCellular(AAPSettingsActivity.this)) {
+            // On a cellular connection the download starts only after the user confirms; the
+            // dialog is not cancelable, so one of its two buttons must be chosen.
+            new AlertDialog.Builder(AAPSettingsActivity.this)
+                    .setMessage(getString(R.string.download_cellular_warning_message))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.download_cellular_warning_message_proceed), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            startDownloadActivity();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.download_cellular_warning_message_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            enableUpdateButton(true);
+                            dialog.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            startDownloadActivity();
+        }
+        enableUpdateButton(true);
+    }
+
+    /**
+     * Acts on a check result kept while the screen was paused. The field is cleared before the
+     * result is handled, so it is acted on only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingUpdateIds != null) {
+            ArrayList<Integer> ids = pendingUpdateIds;
+            pendingUpdateIds = null;
+            handleCheckComplete(ids);
+        } else if (hasPendingError) {
+            hasPendingError = false;
+            handleError(pendingErrorType);
+        }
     }
 
     /**
@@ -195,42 +293,26 @@
                 // progress 3: check finished, progress 4: error
                 switch (requestProgress) {
                     case AAPDownloadActivity.REQUEST_COMPLETE:
-                        // Ids of content needing an update; an empty list means everything is
-                        // current and no download starts.
                         ArrayList<Integer> ids = intent.getIntegerArrayListExtra("check_updates_needs_updating");
-                        if (ids.size() < 1) {
-                            Toast.makeText(getBaseContext(), getString(R.string.download_content_up_to_date), Toast.LENGTH_SHORT).show();
-                        } else if (isOnCellular(AAPSettingsActivity.this)) {
-                            // On a cellular connection the download starts only after the user
-                            // confirms; the dialog is not cancelable, so one of its two buttons
-                            // must be chosen.
-                            new AlertDialog.Builder(AAPSettingsActivity.this)
-                                    .setMessage(getString(R.string.download_cellular_warning_message))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.download_cellular_warning_message_proceed), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            startDownloadActivity();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.download_cellular_warning_message_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            enableUpdateButton(true);
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                        if (isScreenResumed) {
+                            handleCheckComplete(ids);
                         } else {
-                            startDownloadActivity();
-                        }
-                        enableUpdateButton(true);
+                            // Only the latest result is kept; it replaces any pending error.
+                            pendingUpdateIds = ids;
+                            hasPendingError = false;
+                        }
                         break;
                     case AAPDownloadActivity.REQUEST_FAILED:
                         // Without an error type the generic content error is assumed.
                         int errorType = intent.getIntExtra("content_error_type", ContentService.ERROR_CONTENT);
-                        handleError(errorType);
+                        if (isScreenResumed) {
+                            handleError(errorType);
+                        } else {
+                            // Only the latest result is kept; it replaces any pending ids.
+                            hasPendingError = true;
+                            pendingErrorType = errorType;
+                            pendingUpdateIds = null;
+                        }
                         break;
                     default:
                         break;
